Upgrade events reported before the main internal service is registered are lost for good, because the reporter drops them without a trace. The upgrade statistics then have gaps: a user's quit or continue choice can arrive without the check that came before it. Events that cannot be delivered yet should be kept in memory and sent, oldest first, ahead of the next event reported once the service is available. Keep at most 20, giving up the oldest first. Event names, payloads and the existing report calls must stay as they are, and reporting with the service present should still send immediately.

Each of the four report methods ends in the same way: it asks ModuleManager for IMainInternalService and calls sendLog inside a `?.let`. If the lookup returns null, the block is skipped and the JSONObject that was just filled is discarded. The header comment says so openly: the event is dropped silently. Nothing remembers that there was an event, so a service that is registered a moment later never learns of it.

This matters because the four events describe stages of one flow. I know that UpgradeChecker reports the start and the finish of a check, BaseUpgradeService reports the quit or continue choice, and UpgradeService reports the jump to the store. If the service appears partway through that flow, the statistics receive the later stages without the earlier ones. Someone reading them cannot tell a missing check from a check that never ran.

The fix belongs at the point where the null is found, and that point is currently repeated four times. I want one private `send(event, data)` that every report method calls in place of its own lookup. It looks up the service once. If the service is null, it holds the event name and payload as a pair. Otherwise it first sends whatever is held, and then sends the current event. Writing the holding logic into each method would mean four copies that have to agree on order and on the limit.

Take a check start reported while the service is missing, followed by `reportQuit(true)` after it has been registered. With the present code the first call sends nothing, and the second produces a single sendLog call, for "update_quit". With the new code the first call holds "update_check_start" with its payload. The second call then produces two sendLog calls: "update_check_start" first and "update_quit" after it. If the service is there from the beginning, nothing is ever held, and each report still leads to exactly one immediate sendLog call with the same name and payload.

The queue needs a bound, because the service might never be registered in some configurations, and the reporter is a singleton object that lives as long as the process. I choose 20, which leaves room for several passes through a flow with four kinds of event. When the queue is full, the oldest event makes way, since the most recent activity is the part most worth keeping. For example, if 21 events are reported without a service and a 22nd is reported with one, the first is gone. The 22nd call then sends events 2 to 21, followed by itself.

Holding the JSONObject itself is safe. Each report method creates its own `data`, passes it on as its last step and keeps no reference to it, so nobody can alter a payload while it waits. I therefore see no need to copy it or turn it into a string. An incomplete payload, left after a JSONException has been logged, is treated like any other: today it is sent as far as it was filled, and it will be held and sent in that same state.

The reports probably come from more than one thread, since a version check is likely to run in the background while the dialog choice comes from the UI. The queue therefore has to be guarded, and both the helper that holds an event and the one that empties the queue synchronize on it. I do not want to call sendLog under that lock, because it is code from another module and could block or wait on something else. So the held events are copied out and the queue is cleared under the lock, and the sending happens afterwards.

That choice has a small price. Two threads reporting at the same instant can interleave their sendLog calls, so strict order holds only within one thread's send. There is also a narrow window in which one thread sees null, the service is registered, and another thread empties the queue before the first has stored its event. That event is not lost; it simply waits for the next report. Both seem acceptable for statistics, and closing them would mean holding the lock across foreign code.

Held events leave only when another report is made. If the last event of a session is held and nothing follows, it stays in memory and is lost when the process ends. A timer or a registration listener would cover that case, but the reporter has no such hook today, and polling would be out of proportion. Writing events to disk is also more than this needs, because the gap to close is the one between early reports and a service that arrives late.

A late event may also carry a late timestamp if sendLog stamps the time itself, which still has to be checked. I considered marking delayed events with an extra field, but that would change what the receiving side gets, so the payloads stay untouched. For the queue I use java.util.ArrayDeque through an explicit import, which fits the java.util import already there and does not depend on the newer Kotlin class of the same name. The header comment has to change as well, since its statement about silent dropping will no longer be true.

Tests should pin down the order first: two events held, then one reported with the service present, must give three sendLog calls, oldest first. A further report must give only one more call, which proves that the queue was emptied. The limit deserves its own case with 21 held events, checking that the first is missing and the second leads. Finally, with the service registered throughout, each of the four methods should make one call with its present event name.

@@ -2,12 +2,14 @@
  * Builds JSON payloads for the upgrade flow's report events and sends each through
  * IMainInternalService.sendLog. The methods fill a JSONObject and log any JSONException through
  * UpgradeLogger instead of throwing. Whatever was filled is then sent. When the service is not
- * registered, the event is dropped silently.
+ * registered, the event is held in memory and sent ahead of the next event that is reported with
+ * the service present. Only the latest MAX_PENDING_EVENTS events are held; older ones are dropped.
  */
 package app.optional.upgrade
 
 import com.bytedance.ttgame.framework.module.spi.ModuleManager
 import com.bytedance.ttgame.main.internal.IMainInternalService
+import java.util.ArrayDeque
 import java.util.Arrays
 import org.json.JSONArray
 import org.json.JSONException
@@ -18,6 +20,12 @@
  *
  */
 internal object UpgradeReporter {
+
+    // Limits the memory used when the service is never registered.
+    private const val MAX_PENDING_EVENTS = 20
+
+    // Event names and payloads waiting for the service, oldest first. Guarded by itself.
+    private val pendingEvents = ArrayDeque<Pair<String, JSONObject>>()
 
     /**
      * 上报检查升级开始
@@ -32,12 +40,7 @@
         } catch (e: JSONException) {
             UpgradeLogger.logJsonError(e.toString())
         }
-        ModuleManager.getService(IMainInternalService::class.java)?.let {
-            it.sendLog(
-                "update_check_start",
-                data
-            )
-        }
+        send("update_check_start", data)
     }
 
     /**
@@ -70,12 +73,7 @@
         } catch (e: JSONException) {
             UpgradeLogger.logJsonError(e.toString())
         }
-        ModuleManager.getService(IMainInternalService::class.java)?.let {
-            it.sendLog(
-                "update_check_finish",
-                data
-            )
-        }
+        send("update_check_finish", data)
     }
 
     /**
@@ -90,9 +88,7 @@
         } catch (e: JSONException) {
             UpgradeLogger.logJsonError(e.toString())
         }
-        ModuleManager.getService(IMainInternalService::class.java)?.let {
-            it.sendLog("update_quit", data)
-        }
+        send("update_quit", data)
     }
 
     /**
@@ -101,8 +97,39 @@
     fun reportJumpToGoogle() {
         // This event carries no fields, so there is no JSON step that could fail.
         val data = JSONObject()
-        ModuleManager.getService(IMainInternalService::class.java)?.let {
-            it.sendLog("update_jump_to_google_request", data)
+        send("update_jump_to_google_request", data)
+    }
+
+    /**
+     * Sends the held events and then this one, or holds this one if the service is not registered.
+     */
+    private fun send(event: String, data: JSONObject) {
+        val service = ModuleManager.getService(IMainInternalService::class.java)
+        if (service == null) {
+            hold(event, data)
+            return
+        }
+        // sendLog is called outside the lock because it runs code of another module.
+        for ((pendingEvent, pendingData) in takePending()) {
+            service.sendLog(pendingEvent, pendingData)
+        }
+        service.sendLog(event, data)
+    }
+
+    private fun hold(event: String, data: JSONObject) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(Pair(event, data))
+        }
+    }
+
+    private fun takePending(): List<Pair<String, JSONObject>> {
+        synchronized(pendingEvents) {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            return events
         }
     }
 }
